Once someone has scrolled deep into the gigs grid, getting back to the newest entries means flinging back through every loaded page, which gets slow after a few pages of 20. Tapping the gigs toolbar should bring the grid back to the top quickly, as many list screens do.

Right now the toolbar only reacts to its navigation button, which opens the drawer, and to the filter spinner in its menu. A tap anywhere else on the toolbar does nothing. Meanwhile the scroll listener keeps loading pages whenever the last visible item is within five of the end, no fetch is running and more pages exist, so the grid can grow long quickly. There is no shortcut back to the start. The user has to scroll back manually through everything that paging has added.

The most natural entry point is a click listener on the toolbar itself. Tapping the title bar to return to the top is a familiar pattern, and it needs no new menu item or layout resource. The toolbar's navigation button and the spinner action view keep their own handlers, so only taps on the bare toolbar area reach the new listener. The fragment already implements View.OnClickListener, but I use an anonymous listener instead of routing this through that shared callback. The base class probably relies on it for something else, such as the retry layout. Because the listener captures requestsList and layoutManager, those two locals in createView become final. Nothing outside the fragment changes.

A plain smoothScrollToPosition(0) from far down animates item by item and feels sluggish on a long grid. So the new scrollToTop helper first checks findFirstVisibleItemPosition(). If that position is past a small threshold of 10, it jumps straight to position 10 with scrollToPosition and then smooth-scrolls the rest of the way. For example, with the first visible item at 45, the grid jumps to 10 and then animates to 0. With the first visible item at 4, it simply animates to 0. At the very top, position 0, the smooth scroll is a no-op. An empty grid reports -1, which fails the check, and smoothScrollToPosition(0) is harmless there. The jump can trigger onScrolled, but near the top the paging condition is not met, so no extra fetch starts.

A test should cover three cases: a toolbar tap with the grid scrolled well past ten items ends at position 0; a tap near the top animates directly; and tapping the navigation icon still opens the drawer and does not scroll.

@@ -126,15 +126,23 @@
         toolbar.inflateMenu(R.menu.gigs);
         initFilterSpinner(toolbar.getMenu());
 
-        RecyclerView requestsList = (RecyclerView) view.findViewById(R.id.requestsListView);
+        final RecyclerView requestsList = (RecyclerView) view.findViewById(R.id.requestsListView);
         requestsList.setHasFixedSize(true);
 
         int columns = getResources().getInteger(R.integer.gig_columns);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         requestsList.setLayoutManager(layoutManager);
         requestsList.setOnScrollListener(getOnScrollListener(layoutManager));
         requestsList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this));
+
+        // Tapping the toolbar outside its buttons brings the grid back to the top.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(requestsList, layoutManager);
+            }
+        });
 
         // Possibly offer the user to rate the app.
         ratingController.checkIfUserHasRatedApp();
@@ -167,6 +175,16 @@
         };
     }
 
+    private void scrollToTop(RecyclerView list, LinearLayoutManager layoutManager) {
+        // A smooth scroll across many pages is slow, so far-down positions first jump close to
+        // the top and then animate the rest of the way.
+        final int jumpPosition = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            list.scrollToPosition(jumpPosition);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
     private void initFilterSpinner(Menu menu) {
         // The adapter is created once and reused when the view is recreated.
         if (filterAdapter == null) {
